Adding a picture to a feedback report is hard to follow. Compression finishes in a listener that starts the upload, and the loading dialog is opened in one function but closed in two others. If compression reports success without a file, nobody closes it, so the user is stuck behind a dialog that cannot be cancelled.

Make compress-then-upload read as one sequence with a single owner for the loading dialog. It must close however the attempt ends, and a missing file should show the existing upload-failed message. Once the screen is destroyed, a late compression failure should show nothing. Compression settings and upload handling stay as they are.

The job here is a straight sequence: take the picked path, shrink the file, upload the result, and keep a loading dialog up meanwhile. The present code does not read that way. `onActivityResult` calls `compressPic`, which shows the dialog and returns at once. The rest happens in an `OnCompressListener`, whose `onSuccess` launches a coroutine in `lifecycleScope` just to call `uploadImg`. So the flow is half callback and half coroutine, and the join sits inside an anonymous object.

The dialog suffers most from that split. `compressPic` calls `loadingDialog.showLoading()`, `onError` calls `loadingDialog.dismiss()`, and the last line of `uploadImg` calls it again. The comments have to explain this from both ends: one in `compressPic` says where the dialog is dismissed, and one in `uploadImg` says whose loading it is ending. When two comments are needed to pair one show with its dismiss, the structure is the problem.

There is also a real hole in it. `onSuccess` takes a `File?` and wraps everything in `compressFile?.run`. If the file is null, nothing runs: no upload, no toast and no dismiss. The dialog stays on screen, and since the task says it cannot be cancelled, the user has no way past it. Whether Luban ever reports success with a null file still has to be checked, but the signature allows it and the present code silently accepts it.

The clearer idiom is to turn the listener into a suspend function at the library boundary and write the rest as ordinary sequential code. `compressPic` becomes a suspend function that returns `File?`, built on `suspendCancellableCoroutine`. A new private function, `addPicture`, shows the dialog, awaits the compressed file, calls `uploadImg` and dismisses the dialog in a `finally` block. `uploadImg` is already a suspend function, so the two steps fit together without any adapter.

I considered keeping the listener and only adding an `else` for the null file. That would close the hole, but it would add a third dismiss next to the two that are already hard to pair up. I also considered calling Luban synchronously on `Dispatchers.IO`. That would change which Luban entry point is used and how its listener, filter and size threshold apply, which is more risk than this needs. Wrapping the existing call keeps the builder chain the same: the same target directory, `ignoreBy(100)` and the same filter.

For the result type I choose `File?` over resuming with an exception. The present `onError` ignores its `Throwable` and only dismisses the dialog and shows `key_uploadpicture_fail`, so an exception would carry information that nobody reads. With a nullable result, a compression error and a success without a file both come back as null, and `addPicture` needs a single check to show that toast and return. The `return` sits inside `try`, so the `finally` block still dismisses the dialog.

Take a picked path `/pics/a.jpg` for which Luban hands back a file `/cache/b.jpg`. Today the dialog opens, `onSuccess` launches a coroutine, `uploadImg("/cache/b.jpg")` runs, and its last line closes the dialog. With the new code the dialog opens, `compressPic` returns that file, `uploadImg` gets the same absolute path, and `finally` closes the dialog. The user sees the same thing.

Now take the same path with a null file. Today `compressFile?.run` evaluates to null and the dialog stays up. With the new code `compressPic` returns null, the upload-failed toast appears, nothing is uploaded and the dialog closes. For a compression error the user sees the same toast and the same closing dialog as today. The only difference is that the toast is requested just before the dismiss instead of just after it, within the same stretch of code, so it should not be noticeable.

The launch moves to `onActivityResult`, still in `lifecycleScope`, so the work stays tied to the activity. That scope dispatches on the main thread immediately, so `showLoading()` still runs during the result callback rather than some time later. Inside the launched block I use a named `picture` from `let` instead of the `apply` receiver, because a bare `path` under two nested receivers is harder to trace.

Cancellation changes slightly, and for the better. Today, if the screen is destroyed while Luban is working, the listener still fires: `onError` would show a toast for a screen that is gone, while `onSuccess` would launch into a cancelled scope and do nothing. In the new form the coroutine waiting in `compressPic` is cancelled, so no late toast appears, and `finally` dismisses the dialog. Luban itself may still finish its work in the background, just as it does now, because the chain is not told to stop.

Both callbacks check `continuation.isActive` before they resume. Resuming an already resumed continuation throws, and I do not want a library that happens to call back twice to crash the screen. Only one path is loaded, so a single callback is what I expect, but the check is cheap. A callback that arrives after cancellation falls under the same check.

The thread on which the listener is called also matters less afterwards. When a suspended coroutine resumes, it continues on its own dispatcher, so the toast and the dismiss after compression run on the main thread whichever thread Luban uses. At present `onError` touches the dialog directly on the callback's thread, which is probably the main thread, but that depends on the library.

`uploadImg` loses its trailing dismiss, and the comment that explains it goes too, since ownership now lies with `addPicture`. The function keeps its name and signature. Because it is public, anything else that calls it and relies on that dismiss would notice, but the only purpose stated for that line is ending the loading shown by `compressPic`, so I expect no such caller. The overview comment at the top also needs rewording, because it describes `onActivityResult` leading straight into `compressPic`. The new code needs two imports, `suspendCancellableCoroutine` and the `resume` extension.

A test should pin down how the dialog is paired with each outcome. With a compression step that yields a file, the upload receives that file's absolute path and the dialog is dismissed once the upload returns. With an error, and separately with a success carrying a null file, no upload starts, the `key_uploadpicture_fail` text is shown and the dialog is dismissed. A further case should destroy the activity during compression, then deliver the error, and check that no toast appears. Reaching these cases probably needs a stand-in for Luban, since the builder chain is called directly.

@@ -2,8 +2,9 @@
  * Builds the feedback screen, where a user picks a label for a device, types text, attaches up to
  * four pictures and submits them through FeedBackViewModel, which receives FeedBackAction intents
  * and sends back FeedBackEvent values. Pictures take one path: the picker result arrives in
- * onActivityResult, compressPic shrinks the file with Luban, and uploadImg sends it as multipart
- * and inserts the returned URL into imgList. imgList is shared by the activity, the adapter and
+ * onActivityResult and starts addPicture, where compressPic shrinks the file with Luban and then
+ * uploadImg sends it as multipart and inserts the returned URL into imgList. addPicture owns the
+ * loading dialog for that whole run. imgList is shared by the activity, the adapter and
  * the submit actions, and always keeps an add-slot entry at its end. Dialog results come back
  * through onClick, keyed by each dialog's event type string.
  */
@@ -51,6 +52,7 @@
 import com.tormenix.modulefeedback.viewmodel.FeedBackViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -60,6 +62,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.Locale
+import kotlin.coroutines.resume
 
 class FeedBackActivity : BasePermission2Activity<ActivityFeedBackBinding, FeedBackViewModel>(),
     DialogClickEventListener {
@@ -227,49 +230,74 @@
             21 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        data?.getParcelableExtra<PictureBean>("picture_result")?.apply {
-                            compressPic(path)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun compressPic(path: String) {
+                        data?.getParcelableExtra<PictureBean>("picture_result")?.let { picture ->
+                            // Tied to this activity's lifecycle, so destroying the screen cancels
+                            // the wait for compression and the upload.
+                            lifecycleScope.launch {
+                                addPicture(picture.path)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one picked picture through compression and upload. The loading dialog is shown here and
+     * dismissed in finally, so it closes however the run ends. A picture that yields no compressed
+     * file shows the upload-failed toast and is not uploaded.
+     */
+    private suspend fun addPicture(path: String) {
         LogUtils.d(path)
-        // The loading dialog is dismissed in onError or at the end of uploadImg.
         loadingDialog.showLoading()
-        Luban.with(this)
-            .load(path)
-            .setTargetDir(FileUtils.getImageCacheDir(this))
-            .ignoreBy(100)
-            .filter { path ->
-                !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault())
-                    .endsWith(".gif"))
-            }
-            .setCompressListener(object : OnCompressListener {
-                override fun onStart() {
-
-                }
-
-                // The upload is a suspend call, so it runs in lifecycleScope and is tied to this
-                // activity's lifecycle.
-                override fun onSuccess(index: Int, compressFile: File?) {
-                    compressFile?.run {
-                        lifecycleScope.launch {
-                            uploadImg(compressFile.absolutePath)
-                        }
-                    }
-                }
-
-                override fun onError(index: Int, e: Throwable?) {
-                    loadingDialog.dismiss()
-                    ToastUtil.showCenterMsg(getString(R.string.key_uploadpicture_fail))
-                }
-
-            }).launch()
-    }
+        try {
+            val compressFile = compressPic(path)
+            if (compressFile == null) {
+                ToastUtil.showCenterMsg(getString(R.string.key_uploadpicture_fail))
+                return
+            }
+            uploadImg(compressFile.absolutePath)
+        } finally {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Suspends until Luban reports back. Returns the compressed file, or null if Luban reports an
+     * error or a success without a file.
+     */
+    private suspend fun compressPic(path: String): File? =
+        suspendCancellableCoroutine { continuation ->
+            Luban.with(this)
+                .load(path)
+                .setTargetDir(FileUtils.getImageCacheDir(this))
+                .ignoreBy(100)
+                .filter { path ->
+                    !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault())
+                        .endsWith(".gif"))
+                }
+                .setCompressListener(object : OnCompressListener {
+                    override fun onStart() {
+
+                    }
+
+                    // Resuming twice would throw, so both callbacks act only while the
+                    // continuation is still waiting.
+                    override fun onSuccess(index: Int, compressFile: File?) {
+                        if (continuation.isActive) {
+                            continuation.resume(compressFile)
+                        }
+                    }
+
+                    override fun onError(index: Int, e: Throwable?) {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+
+                }).launch()
+        }
 
     private fun exit() {
         // The confirmation dialog appears only if the text is non-empty. A null or empty text
@@ -400,9 +428,6 @@
             e.printStackTrace()
             ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
         }
-        // Runs after success, after both failure toasts and after a caught exception, ending the
-        // loading shown by compressPic.
-        loadingDialog.dismiss()
     }
 
 
